After a search, the list of meters comes out in whatever order the server returns its records, which says nothing about which one the user is standing next to. In a corridor or laundry room with several meters of the same kind, the right row can be anywhere in the list.

Please list the meters nearest first, judged by the Bluetooth signal strength seen during that search. Meters without a usable reading go last, and equal ones keep the server's order. The same meters should appear as today, and the admin search screen should keep its current order.

The receiver handles each found broadcast by taking the device out of the intent and storing its upper-cased address and its name, once per address. The same broadcast can carry the received signal strength in BluetoothDevice.EXTRA_RSSI, and nothing reads it. When the server replies, the callback adds every non-null record whose type id equals captureType to devices, in reply order, and calls showDevices. The one hint the phone has about distance is therefore gone before the list is built.

An example shows the cost. Suppose meter A ending in 01 is reported at -82 dBm and meter B ending in 02 at -47 dBm, and the server returns A and then B, both of the requested type. At present A is the first row, although B is almost certainly the one beside the user. With the readings kept and used for ordering, -47 is greater than -82, so B comes first and A second. The set of rows is the same, because the type filter does not change.

I keep the readings in a map of their own, not in a third list parallel to foundMacs and foundNames. Those two are filled only the first time an address appears, while a signal is worth looking at on every report. The existing comment already says that discovery can report one device several times. If A is reported at -82 and later at -60, I want -60 to stand, since a single weak reading often only means a body or a door was in the way. So the new code runs outside the "not seen yet" condition and replaces the stored value only when the new one is greater.

The key needs some care. The receiver's addresses have colons, but I can't assume the server's devMac is written the same way, and a mismatch would quietly send every meter to the end. Both sides therefore drop the colons and upper-case the rest, so "aabbccddee02" in a record finds the reading stored for "AA:BB:CC:DD:EE:02". I normalise only for the lookup and leave devMac itself untouched, so whatever opens a device later receives the record as the server sent it.

As for where to sort, showDevices looks tempting because it is the last step before the screen. However, SearchAdminDeviceActivity extends this class, overrides onSearchFinished and calls showDevices itself, so sorting there would reorder the admin list too. Sorting just before the call, inside this class's own reply handling, confines the change to the user's search. I also considered sorting the addresses before they are sent, but that relies on the server answering in request order, which nothing here promises, and it would disturb the index match between foundMacs and foundNames.

Some records will have no reading. The intent may lack the extra, in which case the default is Short.MIN_VALUE, or a record's devMac may be null or match no address found. All of these count as Short.MIN_VALUE in the comparison and end up last, still visible and usable. Collections.sort is stable, so meters with equal readings, and all those without one, stay in the server's order. Null records never reach the comparator, because the filter above it drops them already.

The readings belong to one search, so they have to be cleared along with the address and name lists when a new one starts. Otherwise a strong value from where the user stood a minute ago would outrank a fresh one, because only a greater value replaces what is stored. One small gap remains: if a reply to the previous search arrives after a new one has begun, its records are ordered by the few readings gathered so far. That affects only the order, and the next reply corrects it.

Signal strength is a rough stand-in for distance, so tests should pin the ordering rule and not any physical claim. I would check that -47 comes before -82 whatever the reply order, that -82 followed by -60 for one address counts as -60 and the reverse sequence does too, that an address without colons or in lower case still matches, that a null devMac sorts last without an exception, and that ties keep the reply order. A second search should ignore the first one's readings.

@@ -40,7 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +77,24 @@
 	 */
 	protected final ArrayList<String> foundNames = new ArrayList<>();
 	/**
+	 * The strongest signal (dBm) reported for each address in the current search. The keys are
+	 * upper case without colons, because a server record may write its address either way.
+	 */
+	private final Map<String, Short> foundSignals = new HashMap<>();
+	/** Strongest signal first; a record without a reading counts as the weakest and goes last. */
+	private final Comparator<DeviceInfo> nearestFirst = new Comparator<DeviceInfo>() {
+		@Override
+		public int compare(DeviceInfo a, DeviceInfo b) {
+			return Integer.compare(signalOf(b), signalOf(a));
+		}
+
+		private short signalOf(DeviceInfo d) {
+			if (d.devMac == null) return Short.MIN_VALUE;
+			Short signal = foundSignals.get(d.devMac.replace(":", "").toUpperCase());
+			return signal == null ? Short.MIN_VALUE : signal;
+		}
+	};
+	/**
 	 * Set only after registerReceiver succeeds, so onDestroy unregisters only a receiver that was
 	 * actually registered.
 	 */
@@ -101,6 +123,13 @@
 				if (device != null && !foundMacs.contains(device.getAddress().toUpperCase())) {
 					foundMacs.add(device.getAddress().toUpperCase());
 					foundNames.add(device.getName());
+				}
+				// Every report counts here, also a repeated one: -82 followed by -60 keeps -60.
+				if (device != null) {
+					String key = device.getAddress().replace(":", "").toUpperCase();
+					short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					Short known = foundSignals.get(key);
+					if (known == null || signal > known) foundSignals.put(key, signal);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				// startSearch cancels a running discovery, and that cancel also sends a finished
@@ -181,6 +210,7 @@
 		}
 		foundMacs.clear();
 		foundNames.clear();
+		foundSignals.clear();
 		devices.clear();
 		// The emptied list is shown while the new search runs.
 		deviceAdapter.updateDevices(devices);
@@ -253,6 +283,9 @@
 								if (d != null && d.getDsbtypeid() == captureType) devices.add(d);
 							}
 						}
+						// Sorted here and not in showDevices, which subclasses call with their own
+						// order. The sort is stable, so equal signals keep the server's order.
+						Collections.sort(devices, nearestFirst);
 						showDevices();
 					}
 				});
